When the doa container is opened for Quran content, the first item gets the Quran detail view, but as soon as the player moves to another song the plain doa view takes its place. The position can be wrong too. If several items share one recording, the view jumps to the earliest of them even when the current item already matches, and a report without a song can land on an item that has no audio. The detail view should stay of the kind the container was opened with and stay on the item nearest the current one.

The container has one job that matters here: the detail view must show the item that the player is playing, in the form the caller asked for. Two places decide this. onViewCreated chooses the first view, and onSongChanged chooses every later one. They do not choose in the same way, and that is the main defect.

In onViewCreated the replace call reads the "isQuran" argument and picks QuranDoaDetailFragment when it is true and DoaDetailFragment otherwise. In onSongChanged the replace call always builds DoaDetailFragment and never looks at the argument. A container opened with isQuran set to true therefore starts correctly and loses its Quran view at the first song whose position differs from currentIndex.

Take a list of five items opened with "index" 2 and "isQuran" true. onViewCreated places a QuranDoaDetailFragment for position 2. The player then reports a song whose URL belongs only to position 4. Under the present lines 2 differs from 4, so the placeholder receives a DoaDetailFragment for position 4. Under the new lines the same report puts a QuranDoaDetailFragment for position 4 there.

Repeating the conditional in onSongChanged would cure that symptom, but it would leave two copies of the decision, and two diverging copies are the cause of the problem. I prefer a single private function, showDoaDetail, that takes a position and fills the placeholder, with both callers going through it. The flag is read once in onViewCreated into showsQuran, next to the place where currentIndex is read, and it keeps the default of false for bundles that carry no "isQuran" entry.

The function commits its own transaction instead of accepting one from the caller. That means the detail view and the player are now committed separately, detail first. Both commits are queued on the same childFragmentManager in that order, so the outcome in the two placeholders is the same as with one combined transaction. It also keeps the choice of fragment inside the replace call, where the expected parameter type is known, so I need no extra import for a common fragment type.

The second defect is in findDoaIndex. It returns on the first item whose mp3Url() equals the song's URL. That is fine while URLs are unique, but nothing in the function ensures it, and a collection can plausibly hold the same recording twice. In that case the function ignores where the user already is.

Suppose positions 1 and 3 share a URL and the container is opened at position 3. When the player reports that song, the present loop stops at 1. Since currentIndex is 3, onSongChanged swaps the view to position 1 and stores 1, although the right item was already on screen. With the new lines the distances from currentIndex are 2 and 0, so findDoaIndex returns 3 and the view is left alone.

Choosing the match closest to currentIndex covers this case without special treatment, because a match at the current position has distance 0. It also suits ordinary next and previous steps, which land on a neighbour. If two matches are equally far away, the comparison with <= lets the later one win, since playback normally moves forward. I considered searching only forward from the current position and wrapping around, but a step back to a duplicated recording could then jump far ahead in the list.

The choice remains a heuristic, because the comparison has only the URL to go on. With currentIndex 2 and the shared URL at positions 1 and 3, a step back to 1 is resolved as 3. Two adjacent items with the same recording also cannot be told apart, so the view stays on the current one. Settling these cases would need a position from the player, which is a larger change than this file can make alone. When a URL occurs once in the list, the result is the same as today.

There is one more false match in the same comparison. With a null song, song?.url is null, and it equals the mp3Url() of any item that returns null. Whether items really return null there still has to be checked, but a report without a song should never select an item. The new function returns -1 as soon as there is no URL, which its own comment already defines as no match. The return that stands just before the transaction in onSongChanged is probably the branch for that value.

Callers need no change. The favourites screen passes its Quran items and its doa items through newBundle, and the old terminal activity uses newInstance with a list and an index. The signature of newBundle stays as it is, with isQuran defaulting to false. What the Quran callers will notice is that the flag now holds for every item, so I state that in a comment on newBundle. The header comment and the one on currentIndex also need to mention the nearest match, because currentIndex now influences the search as well as the swap.

A test should pin down the kind of view first: open with isQuran true, report a song for another position, and expect a QuranDoaDetailFragment in the placeholder, then do the same with false and expect a DoaDetailFragment. For the position, it should cover a shared URL at 1 and 3 with a start at 3, the tie from position 2, a URL that occurs once, and a null song against a list containing an item without a URL. It should also check that a second report of the same song does not replace the view.

@@ -2,8 +2,9 @@
  * Shows one doa item at a time above a shared audio player and keeps the two in step.
  * onViewCreated reads the list and starting index from the arguments, builds the player with the
  * same arguments, and places a Quran or plain doa detail view beside it. When the player reports a
- * new song, its URL is matched against each item's mp3 URL, and the detail view is swapped only
- * when that position differs from currentIndex.
+ * new song, its URL is matched against each item's mp3 URL, the match closest to currentIndex is
+ * taken, and the detail view is swapped only when that position differs from currentIndex. A
+ * swapped-in view is of the same kind, Quran or plain doa, as the one placed at the start.
  */
 package com.galvinex.solat.doa
 
@@ -25,9 +26,15 @@
     lateinit var doaList: List<IDoaItem>;
     /**
      * -1 until onViewCreated reads the "index" argument; onSongChanged keeps it current so repeat
-     * reports of one song do not rebuild the view.
+     * reports of one song do not rebuild the view. findDoaIndex measures from it when several items
+     * share one mp3 URL.
      */
     private var currentIndex = -1;
+    /**
+     * Whether items are shown in the Quran detail view; onViewCreated reads it from the "isQuran"
+     * argument.
+     */
+    private var showsQuran = false;
     lateinit var quranPlayerFragment: BaseQuranPlayerFragment;
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,6 +47,8 @@
 
         doaList = arguments.getSerializable("extra_data") as List<IDoaItem>;
         currentIndex = arguments.getInt("index");
+        // isQuran defaults to false, so bundles built without it get the plain doa detail view.
+        showsQuran = arguments.getBoolean("isQuran", false);
 
         val DoaItem = doaList.get(currentIndex);
         val title = DoaItem.getTitle(mGeneralStorage.lang);
@@ -47,9 +56,8 @@
         quranPlayerFragment = BaseQuranPlayerFragment.newInstance(title, arguments)
         quranPlayerFragment.onDataLoaded(title, doaList);
 
-        // isQuran defaults to false, so bundles built without it get the plain doa detail view.
+        showDoaDetail(currentIndex);
         childFragmentManager.beginTransaction()
-                .replace(R.id.doa_detail_placeholder, if (arguments != null && arguments.getBoolean("isQuran", false)) QuranDoaDetailFragment.Factory.newInstance(doaList, currentIndex) else DoaDetailFragment.newInstance(doaList, currentIndex))
                 .add(R.id.player_placeholder, quranPlayerFragment)
                 .commit()
     }
@@ -67,13 +75,14 @@
             return;
         }
 
-        var transaction = childFragmentManager.beginTransaction();
         // Example: currentIndex 2 and a song matching item 4 replace the view with item 4; a
         // second report for that song leaves the view alone.
         if (currentIndex != index) {
-            transaction.replace(R.id.doa_detail_placeholder, DoaDetailFragment.newInstance(doaList, index))
+            showDoaDetail(index);
         }
         currentIndex = index
+
+        var transaction = childFragmentManager.beginTransaction();
         // onPlayerReset may have removed the player, so in that case it is added back to its
         // placeholder rather than attached.
         if (quranPlayerFragment.isAdded) {
@@ -85,15 +94,32 @@
     }
 
     /**
-     * Returns the first position whose mp3 URL equals the song's URL, or -1 when none matches.
+     * Puts the item at the given position into the detail placeholder, in the Quran or the plain doa
+     * detail view depending on showsQuran.
+     */
+    private fun showDoaDetail(index: Int) {
+        childFragmentManager.beginTransaction()
+                .replace(R.id.doa_detail_placeholder, if (showsQuran) QuranDoaDetailFragment.Factory.newInstance(doaList, index) else DoaDetailFragment.newInstance(doaList, index))
+                .commit();
+    }
+
+    /**
+     * Returns the position closest to currentIndex whose mp3 URL equals the song's URL, or -1 when
+     * none matches or there is no URL to match.
      */
     private fun findDoaIndex(song: Song?): Int {
+        val url = song?.url ?: return -1;
+        var closest = -1;
+        var closestDistance = Int.MAX_VALUE;
         doaList.forEachIndexed { idx: Int, doaItem: IDoaItem ->
-            if (doaItem.mp3Url() == song?.url) {
-                return idx;
+            val distance = Math.abs(idx - currentIndex);
+            // Of two equally close matches the later one wins, as playback normally moves forward.
+            if (doaItem.mp3Url() == url && distance <= closestDistance) {
+                closest = idx;
+                closestDistance = distance;
             }
         }
-        return -1;
+        return closest;
     }
 
     override fun onDestroyView() {
@@ -102,6 +128,10 @@
 
     companion object Factory {
 
+        /**
+         * Builds the container's arguments. isQuran selects the Quran detail view for every item
+         * shown, not only for the one at index.
+         */
         public fun newBundle(list: List<IDoaItem>, index: Int, isQuran: Boolean = false): Bundle {
             var bundle = BaseGestureControlFragment.newArguments(list, index, 0);
             bundle.putBoolean("isQuran", isQuran);
